The see-all screen shows a group's entries in one fixed order: the order in which the list was built. In a long group there is no way to bring up what was changed most recently, short of scrolling through everything.

Let the user choose from the screen's menu between the present order, newest first and oldest first, going by modification date. The present order stays the one shown on opening. Entries with the same date should keep their present order relative to each other. The choice should survive the screen being recreated, for example on rotation.

At the end of onViewCreated the list called data goes straight into a new SeeAllAdapter, and the only thing that follows is a divider decoration. Whatever order data has at that moment is the order the user sees for as long as the view exists. Nothing in those lines reads a preference, and the three arguments read in onCreate are a query, a search type and a search set, none of which is named for an order.

The class already holds most of what is needed. sortEntries takes a list, a key and an order string, and its comment says that "modified" sorts by modification date and that "modified" with "true" gives newest first. compareModified compares modifiedDate.time, which is the comparison I want. So the gap is not the sorting itself but a way for the user to ask for it, and a place to remember the answer.

I consider making this another argument, since the fragment is already configured through its bundle. That would let a caller fix an order, but the person looking at the list still couldn't change it, and each caller would have to decide on their behalf. HomeActivityController puts KEY_QUERY into a bundle today, and it should not have to learn about sorting for this to work. A choice in the menu leaves callers alone.

The host has an action bar, so an options menu is the natural home. I call setHasOptionsMenu in onCreate and build a "Sort by" submenu with three entries: "Default order", "Newest first" and "Oldest first". The group is exclusively checkable, so the current choice is marked. A submenu keeps the three choices together and takes a single place beside whatever the host puts in its own menu.

I leave priority out. comparePriority has the same body as compareModified, both comparing modifiedDate.time, so a priority choice would give the same sequence as a date choice under a misleading label. Deciding what priority ought to mean is a separate question. The three entries I offer all do what they say.

The default order has to be recoverable, and that shapes the data handling. sortEntries works in place, so sorting the only list would lose the order it was built in, and going back would mean building everything again. I therefore keep the built list in an entries field and let showEntries sort a fresh copy each time. In default mode the copy is handed over unsorted, which gives the adapter the same entries in the same sequence as today.

Ties need care. sortEntries gets newest first by sorting ascending and then reversing, and the reversal also flips entries that share a date. If many entries have been saved at the same moment, choosing newest first would turn their familiar order upside down. Changing sortEntries would alter a public function that others may call, so showEntries reverses its copy beforehand instead. The sort is stable, so the final reversal puts equal dates back in the order they started in.

Take three entries built as Alpha with time 1000, Beta with 3000 and Gamma with 1000. Under the present lines the screen shows Alpha, Beta, Gamma and nothing can change that. Under the new lines the default mode shows the same. Oldest first gives Alpha, Gamma, Beta. For newest first the copy becomes Gamma, Beta, Alpha, sorts to Gamma, Alpha, Beta, and reverses to Beta, Alpha, Gamma. Without the extra reversal it would be Beta, Gamma, Alpha.

The chosen mode lives in a field, so it outlasts the view if the same fragment instance gets a new one. For a recreated instance I write it in onSaveInstanceState and read it back in onCreate. If the user has picked oldest first, the value 2 is stored, and the new instance starts with 2 before onViewCreated calls showEntries. With no saved state the field stays at 0, the default order. The bundle key gets a STATE_ prefix because the companion's KEY_ names serve as argument keys.

When a choice is made I set a new adapter instead of notifying the old one. I don't know whether SeeAllAdapter keeps the list it receives or copies it, and constructing one is what the fragment does already. A new adapter probably also brings the list back to its top, which is where someone who has just asked for the newest entries wants to be. Picking the mode that is already active does nothing, so an idle tap doesn't cost the user their place.

The divider decoration must not be added again on each sort, or the dividers would pile up. It stays where it is in onViewCreated, along with the layout manager, and showEntries touches only the adapter. The click handler finds the list through the fragment's current view and skips the display step if there is none. The mode is still recorded in that case, so the next view picks it up.

Menu events are shared with the host, so the fragment must claim only its own. The three items carry a group id from View.generateViewId, and onOptionsItemSelected passes anything from another group to super. The up arrow and the host's own items therefore go on as before as far as this fragment is concerned. Inside the group the item id is simply the sort mode, which spares a mapping between the two.

Two points remain to be checked. The menu titles are plain English strings, whereas the heading goes through translateText, which belongs to the text view and so doesn't reach menu items. They would need whatever the app uses elsewhere for menus. Also, compareModified reads modifiedDate without a null check of its own, so every entry type listed here needs a date; that is probably so, given that the field is used as if always set.

A test should build the list from the three entries above and pin all three sequences, including Alpha before Gamma in both date orders. It should switch from newest first back to the default and expect Alpha, Beta, Gamma again, which proves the built list is untouched. It should recreate the fragment with oldest first chosen and check both the order and the marked menu item. Lastly, tapping an entry after sorting should still hand that same entry to openItem, which the adapter calls with the item itself.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -44,6 +47,15 @@
      */
     private var searchType: Int = 0
     private var searchSet: Array<String>? = null
+    /**
+     * The entries in the order they were built in, which is the order SORT_DEFAULT shows. Sorting
+     * works on a copy, so this order is never lost.
+     */
+    private var entries = ArrayList<HomeItemEntry>()
+    /**
+     * One of the SORT_ values. It outlives the view and is kept in the saved instance state.
+     */
+    private var sortMode: Int = SORT_DEFAULT
 
     private var model: HomeViewModel? = null
     private var listener: SeeAllCallback? = null
@@ -59,6 +71,11 @@
         // Scoped to the activity, so this fragment gets the same HomeViewModel instance as the
         // activity's other fragments.
         model = ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
+
+        savedInstanceState?.let {
+            sortMode = it.getInt(STATE_SORT_MODE, SORT_DEFAULT)
+        }
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +101,42 @@
     override fun onStop() {
         super.onStop()
         (activity as HomeActivity).updateActionBar(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_MODE, sortMode)
+    }
+
+    /**
+     * Adds a submenu with one entry per sort mode. The item ids are the SORT_ values, and the
+     * current mode is the checked one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        sortMenu.add(MENU_GROUP_SORT, SORT_DEFAULT, Menu.NONE, "Default order")
+        sortMenu.add(MENU_GROUP_SORT, SORT_NEWEST, Menu.NONE, "Newest first")
+        sortMenu.add(MENU_GROUP_SORT, SORT_OLDEST, Menu.NONE, "Oldest first")
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        sortMenu.findItem(sortMode)?.isChecked = true
+    }
+
+    /**
+     * Handles the sort entries only. Everything else, such as the up arrow, is left to others.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.groupId != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Choosing the current mode again keeps the list and its scroll position as they are.
+        if(item.itemId != sortMode) {
+            item.isChecked = true
+            sortMode = item.itemId
+            view?.findViewById<RecyclerView>(ViewIds.seeAllList)?.let { showEntries(it) }
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,7 +197,8 @@
         textTitle.translateText()
         recyclerView.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,
             false)
-        recyclerView.adapter = SeeAllAdapter(this@SeeAllFragment, data)
+        entries = data
+        showEntries(recyclerView)
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
     }
 
@@ -153,6 +207,24 @@
 
     private fun compareModified(a: HomeItemEntry?, b: HomeItemEntry?): Int = a!!.modifiedDate.time.compareTo(b!!.modifiedDate.time)
     private fun comparePriority(a: HomeItemEntry?, b: HomeItemEntry?): Int = a!!.modifiedDate.time.compareTo(b!!.modifiedDate.time)
+
+    /**
+     * Shows the entries in the order of the current sort mode. Entries with the same modification
+     * date keep their default order relative to each other in every mode.
+     */
+    private fun showEntries(recyclerView: RecyclerView) {
+        val sorted = ArrayList<HomeItemEntry>(entries)
+
+        if(sortMode == SORT_NEWEST) {
+            // sortEntries reverses the list after sorting, which would flip entries with equal
+            // dates. Reversing the copy first cancels that out, as the sort itself is stable.
+            sorted.reverse()
+            sortEntries(sorted, "modified", "true")
+        } else if(sortMode == SORT_OLDEST) {
+            sortEntries(sorted, "modified", "false")
+        }
+        recyclerView.adapter = SeeAllAdapter(this@SeeAllFragment, sorted)
+    }
 
     /**
      * Sorts in place by modification date when the key is "modified" and leaves the order alone
@@ -198,6 +270,17 @@
         val KEY_QUERY = "query"
         val KEY_SEARCH_TYPE = "searchType"
         val KEY_SEARCH_SET = "searchSet"
+
+        // Sort modes, used as menu item ids and stored under STATE_SORT_MODE in the saved
+        // instance state.
+        private val SORT_DEFAULT = 0
+        private val SORT_NEWEST = 1
+        private val SORT_OLDEST = 2
+
+        private val STATE_SORT_MODE = "sortMode"
+
+        // Generated, so that it cannot clash with a group id from the host's menu resources.
+        private val MENU_GROUP_SORT = View.generateViewId()
     }
 
     interface SeeAllCallback {
